The loading-dots view keeps its infinite animator running no matter what happens to the view. If the screen is left, the view is hidden, or the app goes to the background without an explicit cancel(), the animator keeps ticking. Every frame it sets text on a view nobody can see and writes an error-level log line, and it holds the view alive. The animation should run only while the dots can actually be seen. It should stop on its own when they can't, and pick up the cycle again when they reappear. cancel() must still stop it for good until the next start().

Right now start() cancels any previous animator and builds a 500 ms ValueAnimator with ValueAnimator.INFINITE repeats. It then calls mAnimator.start() unconditionally. The update listener calls setText(mContent) and logs through TSDKLog.e on every frame. The repeat listener advances mRepeatCount and rotates mContent among ".", ".." and "...". Nothing stops that animator except an explicit cancel().

The screen using this view calls start() and later cancel(). That leaves every other path uncovered. If the activity finishes or the view is detached before cancel() runs, the infinite animator keeps running. Its anonymous listeners reference the view, so the view and its context are kept reachable. If the view is set invisible or gone, or the window goes to the background, the animator also keeps going. It redraws text nobody sees and emits an error log line per frame.

Putting more cancel() calls into the screen would only patch one caller. Whether the dots are visible is something the view itself knows, so the fix belongs here. I separate two ideas that are currently merged: whether the animation has been requested, and whether it may run right now. start() and cancel() set the request. A small sync method compares the request with the view's state and starts or cancels the animator to match.

For that state I track three things. The first is a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is a window-visibility flag set from onWindowVisibilityChanged. The third is isShown() for the view's own visibility and that of its ancestors. The window flag matters because isShown() does not reflect the window going to the background.

onVisibilityChanged covers the view or a parent being toggled. It needs android.view.View for its parameter type, so that import comes along. Each of these callbacks calls the super implementation and syncs, with onDetachedFromWindow syncing before it calls super.

I considered pausing with ValueAnimator.pause()/resume(), which would keep the exact frame position. Cancelling and calling start() again on the same animator is simpler and works on older API levels. The position within one 500 ms cycle has no visible meaning anyway. What matters is the dot phase, and that lives in mContent and mRepeatCount. Both are fields that survive a cancel. A restarted animator keeps its listeners, so the update listener writes the same mContent and the repeat listener continues counting.

Take a case where the view goes gone after 4 repeats. mContent is "." because 4 % 3 = 1, and the dots freeze there instead of ticking unseen. When the view becomes visible again, the animator restarts and the first frames show ".". The next repeat makes 5, so 5 % 3 = 2 gives "..". That matches the existing comment about restarts continuing the cycle.

In a second case, the screen calls start() and then finishes without reaching cancel(). Today the animator runs on indefinitely. With the change, the detach path clears the attached flag and the sync cancels the animator, so nothing keeps ticking.

Several edge cases need care. onVisibilityChanged can fire from inside the TextView constructor when a visibility attribute is inflated, before the subclass has any state. At that point mAnimator is null and the flags are false. The sync returns early on a null animator, and I give the new fields no explicit initialisers that could be overwritten after super() runs.

On attach, the framework calls onAttachedToWindow before onWindowVisibilityChanged. So a start() made before attach, which probably happens when the screen starts the dots during setup, is deferred. It begins once both flags are true. On detach, onWindowVisibilityChanged(GONE) comes first and onDetachedFromWindow second, and both paths stop the animator. When start() is called on a view that is already attached, in a visible window and shown, it starts immediately, exactly as today.

cancel() has to clear the request as well as stop the animator. Otherwise the next visibility or attach callback would restart something the caller explicitly stopped. start() calls cancel() first and then sets the request, so the order inside start() stays consistent. cancel() still keeps the animator reference, so a later start() can replace it. Calling cancel() before the first start() still changes nothing visible.

The stop inside the sync only calls mAnimator.cancel() when isStarted() is true, and the start only calls mAnimator.start() when isStarted() is false. Repeated callbacks therefore don't restart the animator mid-cycle. No listener reacts to cancel or end, so stopping has no side effects on the text.

The class comment, the start() comment and the cancel() comment describe the old always-running behaviour and need to say what the view now does. The comments on mAnimator and mRepeatCount stay true.

A test should pin down several behaviours. After start() on an attached, visible view, the animator is started. Setting the view GONE stops it, and setting it VISIBLE again restarts it with mContent unchanged. Detaching stops it. After cancel(), a visibility toggle does not restart it. start() before attach leaves the animator unstarted until the view is attached and its window is visible.

@@ -1,9 +1,11 @@
 /*
  * A TextView that plays a looping dots animation. start() cancels any running animator and builds
- * a 500 ms ValueAnimator that repeats forever. On every frame the update listener writes the
- * current mContent. On each repeat the repeat listener advances mRepeatCount and picks the next
- * string from its remainder by 3. cancel() stops the animator and keeps the reference, so start()
- * can be called again.
+ * a 500 ms ValueAnimator that repeats forever. The animator only runs while the view is attached,
+ * its window is visible and the view itself is shown; it stops when any of these goes away and
+ * starts again, continuing the dot cycle, when they all come back. On every frame the update
+ * listener writes the current mContent. On each repeat the repeat listener advances mRepeatCount
+ * and picks the next string from its remainder by 3. cancel() stops the animator, withdraws the
+ * request made by start() and keeps the reference, so start() can be called again.
  */
 package com.lorvelia.module.login.custom_view;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvelia.supreme.sdk.log.TSDKLog;
@@ -27,6 +30,19 @@
      * Written to the view on every frame and changed only when the animation repeats.
      */
     private String mContent;
+    /**
+     * True between start() and cancel(); the animator runs only while this is set and the view
+     * can be seen.
+     */
+    private boolean mRequested;
+    /**
+     * Tracks onAttachedToWindow() and onDetachedFromWindow().
+     */
+    private boolean mAttached;
+    /**
+     * Tracks onWindowVisibilityChanged(); false while the window is gone or in the background.
+     */
+    private boolean mWindowVisible;
 
     public ModuleLoginAnimTextView(Context context) {
         super(context);
@@ -42,10 +58,12 @@
 
     /**
      * Cycles the text "..." → "." → ".." → "...", one step per 500 ms repeat. Each call cancels
-     * any earlier animator and builds a new one.
+     * any earlier animator and builds a new one. If the view is not attached, not shown or its
+     * window is hidden, the animator waits and starts as soon as the view can be seen.
      */
     public void start() {
         cancel();
+        mRequested = true;
         mContent = "...";
         mAnimator = ObjectAnimator.ofInt(0, 1).setDuration(500);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -76,7 +94,7 @@
                 }
             }
         });
-        mAnimator.start();
+        syncAnimator();
     }
 
     /**
@@ -85,11 +103,58 @@
     private int mRepeatCount;
 
     /**
-     * Does nothing before the first start().
+     * Withdraws the request made by start(), so the animator stays stopped even when the view is
+     * shown again. Does nothing else before the first start().
      */
     public void cancel() {
+        mRequested = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
     }
+
+    /**
+     * Starts or stops the animator so that it runs exactly while it is requested and visible.
+     * Restarting reuses the same animator, so mContent and mRepeatCount carry on.
+     */
+    private void syncAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        boolean shouldRun = mRequested && mAttached && mWindowVisible && isShown();
+        if (shouldRun) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
 }
